Writing and closing on a platform socket need to work together. Today close() right after write() can shut the connection before accepted messages go out, so a final message may be lost. Each write also takes its own pool thread, so one stalled peer can tie up many.

Messages accepted before close() should be sent, in order, before the connection closes, with a stalled peer delaying that by about five seconds at most. Anything written after close() is dropped. Incoming messages may still arrive meanwhile. A connection should use one thread for writing, and a write the pool refuses must not hold back later ones.

The write path and the close path know nothing of each other. write() puts a WriteTask on _writeQueue and submits it to the pool, and close() submits a SocketCloseTask to the same pool. Nothing orders the two. If a caller writes a farewell message and closes at once, the close task can run first on another pool thread. The write task then finds _socket already null, or its stream closed, throws, and the message is gone. The only trace is a disconnected callback, which a caller who has just asked to close expects anyway.

The second weakness is in WriteTask itself. Its run method takes the _writeQueue monitor and keeps it through out.write and out.flush. When the peer stops reading, that write blocks with the monitor held, and every later write of the same socket arrives as another pool task that blocks on the monitor. The pool comes from BrirotoThreadPool.instance(), so it is shared, and one slow connection can occupy threads that other work needs.

There is a third, quieter fault. write() adds to the queue before it submits, and a refused submit is swallowed with the entry still queued. Suppose "A" is refused and "B" is accepted. The task for "B" polls the head of the queue, so it sends "A", and "B" stays behind. Each later write then sends the message before it. With my change the refused "A" is discarded on the spot, and "B" is the next thing sent.

All three faults come from having one task per message, so I want one task per burst of messages. The queue holds the byte arrays themselves, and a flag guarded by the queue's monitor says whether a writer is scheduled or running. write() adds its message and submits a WriteTask only when there is no writer. The task keeps polling until the queue is empty and then clears the flag.

The lock has to cover exactly the right steps. The writer checks for an empty queue and clears the flag inside one synchronized block, and write() adds and tests the flag inside another. A message therefore either lands while the writer will still look again, or it finds the flag clear and starts a new task. The blocking out.write stays outside the lock. That matters because write() and close() now take the same lock, and their caller may be a thread that must not wait for the network.

With that flag in place, close() can tell whether anything is outstanding. If no writer is active, the queue is empty and close() schedules SocketCloseTask as it does now. If a writer is active, close() leaves a request under the lock, and the writer runs SocketCloseTask itself once the queue is empty. Take three messages written and then close() while the first is still in out.write. Today the close task may run at any point and cut off the second and third. Under the new code all three go to the socket's stream in order, and the same thread then closes the socket.

I considered making SocketCloseTask take the _writeQueue monitor, which looks like the smallest step. It fails on two counts. Monitors promise no order among waiters, so the close could still overtake queued writes. It would also sit behind a stalled write for as long as the peer liked, whereas today closing the socket is what breaks such a write loose. Any waiting therefore needs an upper limit.

The limit is 5000 milliseconds from the call to close(). Sleeping on a pool thread to enforce it would bring back the waste I am removing, so I use one static daemon java.util.Timer for all sockets. When the time is up, its task only calls scheduleClose(), so the socket is still closed on the pool. If the writer has already closed the connection, _connected is false and the timer task does nothing. Until it fires, the timer holds a reference to the socket object, which I accept for five seconds.

New messages must not keep the wait going, so write() drops anything that comes after close(). The existing _closed flag serves for this. It is volatile, and close() sets it before taking the lock, so a write() that gets the lock after close() has released it sees the flag. A write() that got in earlier has already marked the writer active, and close() sees that. Today such a late write is accepted while _connected is still true, and whether it goes out is a race, so no caller can be relying on it.

Disconnection is a different matter from a requested close. notifyDisconnected() currently ends with close(), and if I left that alone, a peer that has gone away would start the waiting logic. I make it set _closed and schedule the socket closure directly when connected, which is what the call amounts to today. As a result, if the connection ends while a requested close is still waiting, the remaining messages are abandoned.

A failed write needs some tidying now that a single task serves the whole queue. In the catch block the writer empties the queue and clears the flag before it calls notifyDisconnected(). If the listener calls close() from its callback, it then finds no active writer and arms no timer. The callback still comes at most once, because the _disconnectNotified check stays as it is. When the limit expires on a stalled write, closing the socket should make that write throw and take this same route.

A null message is a small trap. Today write(null) creates a task whose out.write throws, and that ends in a disconnection. ConcurrentLinkedQueue rejects null elements, so storing the arrays directly in it would change the outcome. LinkedList accepts them, and since every access is now under the monitor, I don't need a concurrent collection. For the same reason the writer tests isEmpty() and does not compare the result of poll() with null.

One consequence is that the single writer occupies its pool thread for as long as messages keep coming. I think that is right: it is one thread per connection, where today it can be one per message. Callers also see that the connection may outlive close() by up to the limit, so incoming messages can still reach the listener and the disconnected callback probably comes later. I put that in the comments for the class and for close().

Tests should use a local server socket. One should write several messages, close at once, and check that the server reads all of them in order before end of stream. Another should let the server stop reading, write more than the socket buffers hold, call close(), and check that the connection ends shortly after five seconds and not never. A third should write after close() and check that nothing of it arrives. If the pool can be replaced in a test, one refused submit followed by an accepted one should deliver only the second message, and many writes to a stalled peer should occupy one thread.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -16,11 +18,17 @@
 /**
  * All network work runs as tasks on the shared thread pool. open works once per instance. The
  * listener receives connected, messageReceived, disconnected or failed.
+ *
+ * Messages are written in the order of the write calls, by at most one pool task per socket. close
+ * lets the messages accepted before it go out first, for a limited time. Until the connection is
+ * really closed the listener can still receive messages.
  */
 public class PlatformSocket implements GSocket
 {
     /**
-     *  Close connection.
+     *  Close connection. Messages accepted by write before this call are sent first, but the
+     *  connection is closed after CLOSE_TIMEOUT milliseconds even if some are still waiting.
+     *  Messages written after this call are dropped. Returns without waiting.
      */
     @Override
     public void close()
@@ -29,11 +37,12 @@
         // Does nothing after SocketCloseTask cleared the connected flag.
         if (_opened)
         {
+            // Set before closeAfterWrites takes the queue lock, so no later write can get in.
             _closed = true;
         }
         if (_connected)
         {
-            scheduleClose();
+            closeAfterWrites();
         }
     }
 
@@ -72,7 +81,52 @@
     }
 
     /**
-     *  Request socket closure.
+     *  Request socket closure once the accepted messages are written.
+     */
+    private void closeAfterWrites()
+    {
+        synchronized (_writeQueue)
+        {
+            if (_writing)
+            {
+                // The running WriteTask closes the socket when the queue is empty. The timer
+                // covers a peer that does not read.
+                if (!_closeAfterWrites)
+                {
+                    _closeAfterWrites = true;
+                    try
+                    {
+                        closeTimer.schedule(new CloseTimeoutTask(), CLOSE_TIMEOUT);
+                    }
+                    catch (Throwable ex)
+                    {
+                        // Without a time limit the wait could last forever.
+                        scheduleClose();
+                    }
+                }
+                return;
+            }
+        }
+
+        // Nothing is waiting to be written.
+        scheduleClose();
+    }
+
+    /**
+     *  Forget all messages that are not written yet. Called only when no WriteTask will go on
+     *  to write them.
+     */
+    private void discardWrites()
+    {
+        synchronized (_writeQueue)
+        {
+            _writeQueue.clear();
+            _writing = false;
+        }
+    }
+
+    /**
+     *  Request socket closure without waiting for writes.
      */
     private void scheduleClose()
     {
@@ -106,7 +160,12 @@
             catch (Throwable ex)
             {
             }
-            close();
+            // The connection is gone, so unlike close() this does not wait for queued messages.
+            _closed = true;
+            if (_connected)
+            {
+                scheduleClose();
+            }
         }
     }
 
@@ -195,18 +254,30 @@
     @Override
     public void write(byte[] data)
     {
-        try
-        {
-            // Writes are dropped unless connected. Each write is a separate pool task.
-            if (_connected)
-            {
-                WriteTask task = new WriteTask(data);
-                _writeQueue.add(task);
-                _pool.submit(task);
-            }
-        }
-        catch (Throwable ex)
-        {
+        synchronized (_writeQueue)
+        {
+            // Writes are dropped unless connected, and after close() was called.
+            if (!_connected || _closed)
+            {
+                return;
+            }
+
+            _writeQueue.add(data);
+
+            // An active WriteTask also picks up this message.
+            if (!_writing)
+            {
+                _writing = true;
+                try
+                {
+                    _pool.submit(new WriteTask());
+                }
+                catch (Throwable ex)
+                {
+                    // The message is dropped, so that it does not hold back the next one.
+                    discardWrites();
+                }
+            }
         }
     }
 
@@ -214,7 +285,10 @@
     private boolean                 _opened = false;
     private volatile boolean        _connected = false;
     private volatile boolean        _closed;
-    private final Queue<WriteTask>  _writeQueue = new ConcurrentLinkedQueue<WriteTask>();
+    // The queue is also the lock for itself and for the two flags after it.
+    private final Queue<byte[]>     _writeQueue = new LinkedList<byte[]>();
+    private boolean                 _writing;          // a WriteTask is scheduled or running
+    private boolean                 _closeAfterWrites; // that WriteTask closes the socket
     private boolean                 _secure;
     private int                     _port;
     private String                  _host;
@@ -228,6 +302,16 @@
     private static final int MAX_BUFFER_SIZE = 65535; // maximum size of a single read
     private static SocketFactory    sslSocketFactory;
     private static SocketFactory    plainSocketFactory;
+
+    /**
+     * Longest time in milliseconds that close waits for accepted messages to be written.
+     */
+    private static final int CLOSE_TIMEOUT = 5000;
+
+    /**
+     * Shared by all sockets. It only schedules pool tasks and does no network work itself.
+     */
+    private static final Timer closeTimer = new Timer("SocketCloseTimer", true);
 
     static
     {
@@ -310,14 +394,10 @@
     }
 
     /**
-     *  Tasking for writing to connection.
+     *  Tasking for writing to connection. Writes queued messages until none is left.
      */
     private class WriteTask implements Runnable
     {
-        public WriteTask(byte[] data) {
-            _data = data;
-        }
-
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
          */
@@ -326,25 +406,45 @@
         {
             try
             {
-                synchronized (_writeQueue)
-                {
-                    // Initialization
-                    WriteTask next = _writeQueue.poll();
-                    OutputStream out = _socket.getOutputStream();
-
-                    // Write data to output stream
-                    out.write(next._data);
+                // Initialization
+                OutputStream out = _socket.getOutputStream();
+                boolean closeSocket;
+
+                while (true)
+                {
+                    byte[] data;
+                    synchronized (_writeQueue)
+                    {
+                        // Checked and cleared under one lock, so a new message is either seen
+                        // here or starts a new task.
+                        if (_writeQueue.isEmpty())
+                        {
+                            _writing = false;
+                            closeSocket = _closeAfterWrites;
+                            break;
+                        }
+                        data = _writeQueue.poll();
+                    }
+
+                    // Write data to output stream. This can block, so the lock is not held.
+                    out.write(data);
                     out.flush();
                 }
+
+                // close() was called while messages were waiting.
+                if (closeSocket)
+                {
+                    new SocketCloseTask().run();
+                }
             }
             catch (Throwable ex)
             {
-                // A failed write is reported as a disconnection, not as a failure.
+                // A failed write is reported as a disconnection, not as a failure. The messages
+                // behind it cannot be sent either.
+                discardWrites();
                 notifyDisconnected();
             }
         }
-
-        private byte[] _data;
     }
 
     /**
@@ -391,6 +491,26 @@
         }
     }
 
+    /**
+     *  Ends the wait of close when the messages are not written in time.
+     */
+    private class CloseTimeoutTask extends TimerTask
+    {
+        /* (non-Javadoc)
+         * @see java.util.TimerTask#run()
+         */
+        @Override
+        public void run()
+        {
+            // Not connected any more when WriteTask finished in time. Otherwise closing the
+            // socket also ends a blocked write.
+            if (_connected)
+            {
+                scheduleClose();
+            }
+        }
+    }
+
     private class SocketCloseTask implements Runnable
     {
         /* (non-Javadoc)
